The order list test switches tabs by clicking the tab strip inline. The second click, to the unpaid tab, skips the looper idle that the first click gets, so the unpaid fragment's view may not exist yet when it is looked up. The not-received check also only counts one row and never confirms that the row is the sent order. Tab switching should always settle before the lookup, and that tab should be checked by order number.

Today the test finds the tab strip through R.id.hsv_content, clicks child 3 and then runs ShadowLooper.idleMainLooper for 300 ms before calling tab() for NotReceivedFragment. It then clicks child 1 and calls tab() for NoPaymentFragment right away, with no idle in between. tab() skips any fragment whose getView() is null and throws "tab not shown" when no match remains. Whether the unpaid tab is found therefore depends on the fragment having built its view without the looper running. That holds only by chance, for example if the view already exists from an earlier pass. The click, idle and lookup belong together, and today each caller has to remember all three.

I want one static helper next to tab() that takes the activity, the strip position and the fragment type. It clicks that child of hsv_content, idles the main looper for the same 300 ms that open() uses, and returns tab()'s list. I could just add the missing idle call after the second click, but then the next tab a test visits would need the same care. A helper keeps the wait in one place and matches how open() already settles the screen after setup. I keep the existing comment that maps child 3 to not-received and child 1 to unpaid, because the helper still takes raw positions and the fragment type it looks up still names the tab.

The not-received check has a second gap. The comment says only the sent order is on that tab, but the code waits for one row and then only checks that apply_refund is visible. Say the screen wrongly filed the unpaid order under not-received and the sent one nowhere. rows(notReceived).size() would still be 1 and the test would pass if that row's refund button were visible. Comparing the row's R.id.order_number text with sent closes this gap. It is the same check the unpaid tab already makes against unpaid, and the all tab against sent.

With the seeded data, the sent order is moved to status "3" before the screen opens and the unpaid order stays as created. Visiting position 3 must then give one row whose order number is sent. Visiting position 1 must give one row whose order number is unpaid, and its pay button must still start OrderPayActivity with orderId unpaid and orderPaid 29.90. Those payment assertions stay exactly as they are. Nothing is loosened, because every existing assertion keeps its expected value.

The helper only reads what the activity already exposes, so no production code changes. The ViewGroup import stays in use inside the helper. The local tabs variable in the test is no longer needed, since both tab switches go through the helper. If some later test visits another tab, it calls the helper with that position and type and gets the same settling for free.

@@ -80,6 +80,18 @@
 		throw new AssertionError("tab not shown: " + type.getSimpleName());
 	}
 
+	/**
+	 * Clicks the tab strip's child at the given position, runs the main looper tasks due within
+	 * 300 ms so the chosen tab's fragment has created its view, and returns that tab's order list
+	 * as tab() finds it.
+	 */
+	static ListView show(MyOrderFragmentActivity orders, int position, Class<? extends Fragment> type) {
+		ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.hsv_content);
+		tabs.getChildAt(position).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		return tab(orders, type);
+	}
+
 	/** The order rows of a tab's list. */
 	static List<View> rows(ListView list) {
 		List<View> rows = new ArrayList<View>();
@@ -112,18 +124,15 @@
 		assertEquals("待收货", text(rows(all).get(0), R.id.order_status));
 		assertEquals("¥70.00", text(rows(all).get(0), R.id.order_amount));
 
-		ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.hsv_content);
 		// Child 3 of the tab strip is the not-received tab and child 1 the unpaid tab, as the
 		// fragment types looked up after each click show.
-		tabs.getChildAt(3).performClick();
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		ListView notReceived = tab(orders, NotReceivedFragment.class);
+		ListView notReceived = show(orders, 3, NotReceivedFragment.class);
 		Jobs.waitFor(() -> rows(notReceived).size() == 1);
 		// Only the sent order is on this tab, and its row shows the refund button.
+		assertEquals(sent, text(rows(notReceived).get(0), R.id.order_number));
 		assertEquals(View.VISIBLE, rows(notReceived).get(0).findViewById(R.id.apply_refund).getVisibility());
 
-		tabs.getChildAt(1).performClick();
-		ListView noPayment = tab(orders, NoPaymentFragment.class);
+		ListView noPayment = show(orders, 1, NoPaymentFragment.class);
 		Jobs.waitFor(() -> rows(noPayment).size() == 1);
 		View row = rows(noPayment).get(0);
 		assertEquals(unpaid, text(row, R.id.order_number));
